A like tapped in the listing does not stick. The row's button always takes its state from the loaded item, so scrolling a liked row away and back shows it unliked again, and an unliked one shows as liked. When the like is not saved, the button still shows it as if it were.

While the list is open, a row should keep showing what the user last tapped. If a like or unlike is not accepted, for whatever reason, including when it cannot be sent at all, the button should return to the last saved state and the user should see "Like not updated".

The like button on a row is set during binding from dataAdapterOBJ.getlike_status(): a non-null status makes it visible, and only "1" makes it liked. A tap by a logged-in user calls like() with "1" or "0" and the ad id, and that sends a request. Nothing on this path records the new state anywhere the next bind reads. The button looks right after the tap only because the widget itself has toggled.

That breaks as soon as the row is bound again. Take an item whose status is "0". The user taps the heart, the server answers with a text containing "success", and "Like Updated" appears. The user scrolls down and back, the row is rebound, getlike_status() probably still returns "0", and equals("1") gives false. The heart is empty although the server holds the like. Tapping it again sends another "1", and taking the like back needs an extra round.

The opposite error sits in the two listeners. onErrorResponse shows "Like not updated" and stops there, so the heart stays full for a like that was never saved. onResponse does nothing at all when the text lacks "success", so the user gets neither a message nor a correction. On API 19 and below, both catch branches around ProviderInstaller.installIfNeeded return without sending the request, and the tap vanishes while the button claims otherwise. The logged-out case already puts the button back, so undoing a tap that does not count is established behaviour here.

The obvious place to keep the new state would be the item itself. I know the getter getlike_status(), but I would have to check whether the item has a matching setter, and writing an unconfirmed state there would lose the value I need to fall back to. So I keep the state in the adapter, in a map from the item to a small LikeState record. Binding looks there first and uses the item's own status when there is no record, so rows nobody has tapped behave as they do now.

I key by the ListingItem and not by the ad id. The request sends cat_id next to ad_id, which suggests that an ad id may be unique only within its category, and a bare id could then mix up two rows. Keying by item also means that a freshly loaded item probably starts from the status the server gave it, as long as the item class does not define its own equality. I still have to check that, though two items that count as equal would most likely be the same listing anyway.

One remembered string per row is not enough, because a user can tap twice before the first answer arrives. Suppose the status is "0", the user likes and then unlikes, and the like fails while the unlike is still on its way. Undoing blindly on each failure would act on a tap the user has already replaced. So each tap gets a number, and the record holds what is shown, what was last accepted, the numbers of the newest tap and of the accepted one, and whether the newest tap has been answered.

With that, one method, settleLike, can handle every outcome. An accepted tap becomes the saved state only if its number is higher than that of the tap already saved, so a late answer to an older tap cannot override a newer one. Once the newest tap has been answered, the shown state is brought into line with the saved one. Until then the button keeps the user's latest choice. If the newest tap fails first and an older one is accepted afterwards, the button then moves to that older state, because that is what the server last accepted.

For a failed like on a "0" row, like() records shown as "1" and saved as "0", with tap number 1. The error listener then calls settleLike with accepted false. Nothing is saved, the newest tap is settled, "1" differs from "0", and shown becomes "0" with a request to rebind the row. Under the present lines the same input leaves a full heart. For an accepted like, saved becomes "1", which equals shown, so the row needs no rebind and a later bind reads "1".

To correct the button I use notifyItemChanged and not the LikeButton that was tapped. By the time an answer comes, that holder may be bound to another item, and setting its button directly would alter the wrong row. I look up the position with indexOf at that moment, because the position at bind time may be out of date, and I skip the call if the item has left the list. The record is corrected either way.

The messages move into settleLike too. "Like Updated" still appears for exactly the responses that contain "success". "Like not updated" now also appears for a response without that word and for the two old-device branches, since a heart that empties itself without a word would be confusing. The error notification in the repairable branch stays, and the request that is sent keeps its address and parameters, because only its listeners change.

The fragment that creates this adapter passes its list and its activity to the constructor, and that call keeps working, since the map is a field with its own initial value. like() is private, so its extra parameter concerns only the two calls in the tap listener. Remembered taps last as long as the adapter does. The comments that say the state comes from the item, that only a success shows a toast and that the like is merely dropped all have to change with the behaviour.

A test should bind an item with status "0", tap like, rebind, and expect a liked button both before and after a "success" answer. It should then repeat this with an error and with a response lacking "success", and expect the unliked state and the failure message. The order cases matter most: a failed first tap followed by an accepted second one, and two accepted taps answered in reverse, which must both end on the second tap. A null status with no tap must still hide the button.

@@ -1,8 +1,9 @@
 /*
  * Binds listing rows in a RecyclerView: each ListingItem supplies an image, title, Com text,
  * rupee-prefixed price, a rating bar with its count, and a like button whose visibility and state
- * come from the item. A like tap by a logged-in session posts the new state through a Volley queue
- * that is created on first use. Without a login, the tap is undone and a toast is shown. The
+ * come from the item until the row is tapped. A like tap by a logged-in session is kept for the
+ * row and posted through a Volley queue that is created on first use; if it is not accepted, the
+ * button goes back. Without a login, the tap is undone and a toast is shown. The
  * rating views, the average and total, and the category id live in adapter fields rather than in
  * the holder. So onBindViewHolder must fill them just before calling ratings(), and like() must
  * copy the category id before its request is built.
@@ -76,6 +77,24 @@
      * first call stays for the adapter's life.
      */
     private RequestQueue likeQueue;
+    /**
+     * Holds an entry only for items whose like button was tapped; all other rows show the status
+     * their item was loaded with.
+     */
+    private final Map<ListingItem, LikeState> likeStates = new HashMap<>();
+
+    /**
+     * Like state of one tapped item. Taps are numbered from 1, so that a late answer to an older
+     * tap can be told from the answer to the newest one.
+     */
+    private static class LikeState {
+        String shown;       //state the button shows
+        String saved;       //last state known to be accepted
+        int lastTap;        //number of the newest tap
+        int savedTap;       //number of the tap that gave the saved state
+        boolean settled;    //whether the newest tap has its outcome
+    }
+
     LinearLayout linearLayout; //ratings layout
     /**
      * avg and tot are copied from the item on each bind and read by ratings(); both stay strings,
@@ -162,7 +181,7 @@
                     // Re-read at tap time because another bind may have changed the shared field
                     // since this row was bound.
                     catid = dataAdapterOBJ.getCatid();
-                    like("1", Viewholder.id);
+                    like("1", Viewholder.id, dataAdapterOBJ);
                 } else {
 
                     Toast.makeText(context, "You are not Logged-in" , Toast.LENGTH_SHORT).show();
@@ -192,7 +211,7 @@
                 MainActivity.like = false;
                 if (SessionManager.isLoggedIn()) {
                     catid = dataAdapterOBJ.getCatid();
-                    like("0", Viewholder.id);
+                    like("0", Viewholder.id, dataAdapterOBJ);
                 } else {
 
                     Toast.makeText(context, "You are not Logged-in" , Toast.LENGTH_SHORT).show();
@@ -212,11 +231,14 @@
         });
 
         //deciding and setting like status (like is already pressed or not) for a list row in recycler view
-        if(dataAdapterOBJ.getlike_status()!=null) {
+        // A tap made since the item was loaded wins over the status the item came with.
+        final LikeState likeState = likeStates.get(dataAdapterOBJ);
+        final String likeStatus = likeState != null ? likeState.shown : dataAdapterOBJ.getlike_status();
+        if(likeStatus!=null) {
             // Only "1" sets the button to liked; other non-null values set it to not liked. A
             // null status hides the button.
             Viewholder.likeButton.setVisibility(View.VISIBLE);
-            Viewholder.likeButton.setLiked(dataAdapterOBJ.getlike_status().equals("1"));
+            Viewholder.likeButton.setLiked(likeStatus.equals("1"));
         }
 
         else{
@@ -279,30 +301,66 @@
         return dataAdapters.size();
     }
 
+    //method to finish a like once its outcome is known
+
+    private void settleLike(ListingItem item, int tap, String islike, boolean accepted){
+        Toast.makeText(context, accepted ? "Like Updated" : "Like not updated", Toast.LENGTH_SHORT).show();
+
+        LikeState state = likeStates.get(item);
+        // Answers may come out of order, so an older tap never replaces a newer accepted one.
+        if (accepted && tap > state.savedTap) {
+            state.saved = islike;
+            state.savedTap = tap;
+        }
+        if (tap == state.lastTap) {
+            state.settled = true;
+        }
+
+        // Until the newest tap has its outcome, the button keeps showing that tap.
+        if (state.settled && !state.shown.equals(state.saved)) {
+            state.shown = state.saved;
+            // The tapped holder may show another item by now, so the row is rebound by position.
+            int position = dataAdapters.indexOf(item);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     //method to add like
 
-    private void like(final String islike, final String ad_id){
+    private void like(final String islike, final String ad_id, final ListingItem item){
         // Copied now because getParams runs later, when Volley builds the body, and by then a bind
         // may have replaced catid.
         final String likeCatid = catid;
+
+        // The tap is kept before anything is sent, so a rebind in the meantime already shows it.
+        LikeState state = likeStates.get(item);
+        if (state == null) {
+            state = new LikeState();
+            state.saved = item.getlike_status();
+            likeStates.put(item, state);
+        }
+        state.shown = islike;
+        state.settled = false;
+        final int tap = ++state.lastTap;
+
         // Posts the like state with is_like "1" for like and "0" for unlike. Only a response
-        // containing "success" shows a toast, and a failed request shows "Like not updated".
+        // containing "success" counts as accepted; any other response or a failed request does
+        // not.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiEndpoints.getMethod("0", "27"),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-                        if(response.contains("success")){
-
-                            Toast.makeText(context, "Like Updated" , Toast.LENGTH_SHORT).show();
-                        }
+                        settleLike(item, tap, islike, response.contains("success"));
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error){
-                        Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                        settleLike(item, tap, islike, false);
 
                     }
                 }){
@@ -332,15 +390,17 @@
 
         final RequestQueue requestQueue;
         // On API 19 and below, the security provider is updated first. If Play services cannot do
-        // so, the like is dropped without a request, and a repairable failure also posts a
-        // notification.
+        // so, the like is settled as not accepted without a request, and a repairable failure also
+        // posts a notification.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             try {
                 ProviderInstaller.installIfNeeded(context);
             } catch (GooglePlayServicesRepairableException e) {
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), context);
+                settleLike(item, tap, islike, false);
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
+                settleLike(item, tap, islike, false);
                 return;
             }
 
